Contact loading on the invite screen is slow and can leave the list wrong. Every contact that has a phone number costs its own extra lookup, so a big address book takes long to appear. If text is already in the search box when the contacts arrive, everyone is listed anyway. A search without matches makes the screen think nothing was loaded, so it may read again and list people twice. We want contacts to load quickly, respect the current search, never double up, and stop loading once the user leaves. Each contact should still appear once, with one number, sorted by name.

The contact read walks the contacts table and, for every row whose HAS_PHONE_NUMBER parses above zero, opens a second cursor on the phone table filtered by that contact's id. It takes the first row of that second cursor, breaks out and closes it. Both queries pass a null projection, so every column is fetched although only the id, the name and the number end up in a ContactScrap.

The cost therefore follows the number of contacts. With 300 contacts that have a number, the present lines issue one query for the outer walk and 300 inner ones, 301 in total, each a round trip to the contacts provider. All of this runs before onPostExecute delivers anything, so the user looks at an empty list for the whole time.

The phone table can answer the question alone. Its rows already join in the contact id and the display name, and a contact without a number has no row there, so the HAS_PHONE_NUMBER test becomes unnecessary. One query with a three-column projection replaces all 301. The price is that a contact with several numbers appears several times, so I need a set of ids already met and keep only the first row for each.

Take a contact with id 7 and two numbers, and another with id 9 and one number. Today the inner query for 7 yields two rows and the break keeps the first, and the query for 9 yields one. With the single pass, the three rows arrive together, the second row for 7 fails to enter the set and is skipped, and the result is again two entries. Neither version asks for a sort order, so which number counts as first is the provider's choice in both cases; I don't want to introduce a preference for one kind of number here.

A phone row can in principle carry no contact id, for instance while the platform has not yet linked it to a contact. The present walk starts from contacts and so never meets such a row. To keep the same set of people, the new loop skips a null id. The sort by constactnameComparator stays where it is, inside the same try, so a failure still delivers what was read so far, unsorted.

The second problem is how LoadContactList decides whether to read. It tests whether contactlist is empty, but the search listener clears that same list and refills it with the filter result. A list emptied by an unmatched search looks exactly like a list that has never been loaded. The existing comment even relies on this, noting that a non-empty search result makes LoadContactList skip reloading, which leaves the empty result uncovered.

Suppose three contacts are loaded and the user types "zzz", which matches nobody. contactlist now has size 0, so another LoadContactList call, which the comment there expects from a second permission result, starts a fresh read. If the user clears the box before that read ends, contactlist probably holds the three contacts again, and the delivery appends three more to make six. With a separate flag that turns true when a read delivers at least one contact, the second call returns at once and the list stays at three.

I set that flag from whether anything was delivered, not from whether the task finished. A read attempted without the contact permission throws, is caught, and delivers nothing; a later call must then be free to try again. That matches what the size check achieves today for the plain case. A truly empty address book will also be read again on a later call, which is harmless and now costs one query.

Two reads can also overlap, since the present call creates the task and keeps no reference to it, and the comment in onPostExecute admits that the contacts would be added twice. I could ignore a new call while one is running, but the running read may have begun before permission was granted and be about to deliver nothing, and ignoring the newer request would leave the list empty. So the newer read replaces the older one: I cancel it and start again. AsyncTask does not call onPostExecute for a cancelled task, so only one result can land.

Keeping the reference also gives me a way to stop work when the screen goes away. onDestroy cancels whatever is in progress, and the cursor loop checks isCancelled before each row, so a long read ends early. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and adds another way to fail. The cursor moves into a try with a finally, so it closes on cancellation and on an exception alike; at present an exception during the walk leaves it open.

The third problem is the order of typing and loading. The listener filters whatever the adapter holds, so text entered before delivery filters an empty set. When the contacts arrive, the present onPostExecute adds all of them to contactlist and hands them to the adapter without looking at edtsearch. If the user has typed "ann" and the book holds Ann and Bob, the box says "ann" while both are listed. The same can happen after the activity is recreated, because the platform restores the text of the box before the new read finishes.

To fix that, delivery still hands the full set to the adapter first, since the filter needs something to work on, and then runs the same search step the listener runs. In the example, contactlist goes from Ann and Bob down to Ann. I share one method between the two places, because the rule that row positions must match contactlist matters equally in both. For blank text I skip the filter on delivery, so the ordinary path keeps its present calls to the adapter. Delivery also clears contactlist before filling it, so it replaces and no longer appends.

I considered keeping a second full list in the activity and filtering it here, but the adapter's filter already does the matching, and a second matching rule could drift from it. Moving to another loading mechanism is also more than this needs. LoadContactList and GetLocalContactList keep their names and visibility, as a test already drives this screen and other code may refer to them. SignUpInviteView only starts the activity with an intent, so nothing changes for it.

Tests should pin a few things down. A contact with two numbers gives one entry, and a contact without a number gives none. Calling LoadContactList twice in a row gives each contact once. A search without matches followed by another LoadContactList starts no second read. Text present before delivery narrows the list on arrival, and clearing it afterwards brings everyone back. Any existing test that fakes only the contacts table would have to supply phone rows with a display name as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick phone contacts and send each one an SMS invite, then records each
  * invite locally and on the server. On start it fetches the user's profile, and on success asks
  * Branch for a short link carrying profile metadata; until that link arrives, invites use the
- * fixed fallback link. Contacts are read on a background task and appended to contactlist, which
- * the search box later replaces with filtered results. Sending an invite stores the chosen number
+ * fixed fallback link. Contacts are read on a background task and put in contactlist when it
+ * finishes, narrowed by whatever the search box holds by then; later typing replaces the contents
+ * with new results. Sending an invite stores the chosen number
  * in selectedNumber, and the return from the SMS app triggers add5Days, which reads and clears
  * that number.
  */
@@ -15,7 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,15 @@
      * search result.
      */
     private ArrayList<ContactScrap> contactlist = new ArrayList<>();
+    /**
+     * True once a read has delivered at least one contact. The size of contactlist cannot tell
+     * this, because a search without matches empties that list too.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * The contact read in progress, or null when there is none.
+     */
+    private GetLocalContactList contactLoader;
     private String TAG = SmsFragment.class.getSimpleName();
     private Branch branch;
     private String Userid = "";
@@ -128,6 +139,15 @@
         LoadContactList();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Nobody is left to see the contacts, so a read still in progress can stop early.
+        CancelContactLoad();
+
+        super.onDestroy();
+    }
+
     View.OnClickListener SkipClick = new View.OnClickListener() {
 
         @Override
@@ -151,12 +171,7 @@
         public void onTextChanged(CharSequence s, int arg1, int arg2,
                                   int arg3) {
 
-            // Replacing the list's contents (not the reference) means InviteClick's position
-            // lookups always hit the list that matches the current search result; a non-empty
-            // result also makes LoadContactList skip reloading.
-            contactlist.clear();
-            contactlist.addAll(adapter.filter(edtsearch.getText().toString()
-                    .trim()));
+            ApplySearch();
         }
 
         @Override
@@ -201,13 +216,49 @@
 
     public void LoadContactList() {
 
-        // Loading only into an empty list stops repeated calls, such as a second permission
-        // result, from appending duplicate contacts.
-        if (contactlist.size() == 0) {
-
-            new GetLocalContactList().execute();
-
-        }
+        // Repeated calls, such as a second permission result, have nothing to do once the
+        // contacts are in, even while a search without matches keeps contactlist empty.
+        if (contactsLoaded) {
+            return;
+        }
+
+        // A read still in progress may have started before the permission was granted, so the
+        // newer one takes its place.
+        CancelContactLoad();
+
+        contactLoader = new GetLocalContactList();
+        contactLoader.execute();
+
+    }
+
+    /**
+     * Stops the contact read in progress, if any; a cancelled task never reaches onPostExecute, so
+     * it delivers nothing.
+     */
+    private void CancelContactLoad() {
+
+        if (contactLoader != null) {
+
+            contactLoader.cancel(false);
+            contactLoader = null;
+
+        }
+
+    }
+
+    private String GetSearchText() {
+        return edtsearch.getText().toString().trim();
+    }
+
+    /**
+     * Narrows the adapter to the text in the search box and gives contactlist the same rows.
+     */
+    private void ApplySearch() {
+
+        // Replacing the list's contents (not the reference) means InviteClick's position lookups
+        // always hit the list that matches the current search result.
+        contactlist.clear();
+        contactlist.addAll(adapter.filter(GetSearchText()));
 
     }
 
@@ -244,56 +295,7 @@
 
             try {
 
-                ContentResolver cr = getActivity().getContentResolver();
-                Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                        null, null, null, null);
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        do {
-
-                            String id = cur.getString(cur
-                                    .getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = cur
-                                    .getString(cur
-                                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                            // HAS_PHONE_NUMBER is read as a string and parsed; contacts with "0"
-                            // are skipped without a phone query.
-                            if (Integer
-                                    .parseInt(cur.getString(cur
-                                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-                                Cursor cursor = cr
-                                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                null,
-                                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                        + " = ?",
-                                                new String[]{id}, null);
-
-                                // only the first number of each contact is used
-                                while (cursor.moveToNext()) {
-
-                                    String phone = cursor
-                                            .getString(cursor
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                    ContactScrap cs = new ContactScrap();
-                                    cs.id = id;
-                                    cs.name = name;
-                                    cs.number = phone;
-
-                                    loaded.add(cs);
-
-                                    break;
-                                }
-
-                                cursor.close();
-
-                            }
-                        } while (cur.moveToNext());
-                    }
-                    cur.close();
-                }
+                ReadContacts(getActivity().getContentResolver());
 
                 // Any exception inside the try skips this sort, and whatever was loaded before it
                 // is still delivered unsorted in onPostExecute.
@@ -310,15 +312,71 @@
             return "";
         }
 
+        /**
+         * Fills loaded from a single query on the phone table, which has one row per number and
+         * none for a contact without a number.
+         */
+        private void ReadContacts(ContentResolver cr) {
+
+            Cursor cur = cr.query(Phone.CONTENT_URI,
+                    new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
+                    null, null, null);
+            if (cur == null) {
+                return;
+            }
+
+            try {
+
+                int idColumn = cur.getColumnIndex(Phone.CONTACT_ID);
+                int nameColumn = cur.getColumnIndex(Phone.DISPLAY_NAME);
+                int numberColumn = cur.getColumnIndex(Phone.NUMBER);
+
+                HashSet<String> seenIds = new HashSet<>();
+
+                while (!isCancelled() && cur.moveToNext()) {
+
+                    String id = cur.getString(idColumn);
+
+                    // only the first number of each contact is used, and a number that belongs
+                    // to no contact is left out
+                    if (id == null || !seenIds.add(id)) {
+                        continue;
+                    }
+
+                    ContactScrap cs = new ContactScrap();
+                    cs.id = id;
+                    cs.name = cur.getString(nameColumn);
+                    cs.number = cur.getString(numberColumn);
+
+                    loaded.add(cs);
+                }
+
+            } finally {
+                cur.close();
+            }
+
+        }
+
         @Override
         public void onPostExecute(final String result) {
 
             super.onPostExecute(result);
 
-            // Appends rather than replaces, so a second run that started before the first finished
-            // would add the same contacts twice.
+            contactLoader = null;
+
+            // An empty result, such as a read without permission, leaves the way open for
+            // another attempt.
+            contactsLoaded = !loaded.isEmpty();
+
+            contactlist.clear();
             contactlist.addAll(loaded);
             adapter.addAll(contactlist);
+
+            // The adapter needs the full set first; text typed or restored during the read is
+            // applied to it afterwards.
+            if (GetSearchText().length() > 0) {
+                ApplySearch();
+            }
 
         }
 
